The site selection screen does not keep its dialogs in step with its own lifetime. Picking a site opens the loading dialog just before the screen closes, nothing closes open dialogs when the screen is destroyed, and a late chat-start failure can try to open one on a screen that is gone. Two quick failures can also stack prompts that repeat the later message, with one that its own button cannot close. Dialogs should never outlive the screen or open once it is closing, and each kind should appear one at a time, showing its own failure's message. The picked site must still be returned as today.

The dialogs on this screen are tied to an activity window, but the present code treats them as if they had no owner. The click handler opens one as the screen is about to close, onDestroy removes three listeners and stops there, and the failure callbacks build dialogs from posted work without asking whether the screen still exists. These are one problem seen from different sides: nobody decides when a dialog may open and who closes it. I want that decision made once, inside the activity.

The clearest case is the row click. onItemClick calls loadingDialog.show() first, then stores the selection, sets RESULT_OK and calls finish(). The dialog therefore belongs to an activity that is already on its way out, and nothing in that handler dismisses it. Android treats a dialog window that is still attached when its activity is destroyed as a leaked window: it logs the leak and tears the window down by force. At best the user sees a flicker, and it never reports any useful progress.

I could leave that show() call alone and rely on a dismissal in onDestroy, which would stop the leak. But a loading indicator on a screen that is closing says nothing to the user. The login screen starts this one with startActivityForResult and checks REQUEST_CODE when it returns, so the work that follows a pick probably happens there, along with whatever progress display it needs. I prefer to drop the call and leave a short remark beside finish() saying why no dialog opens.

For a concrete pick, suppose the chosen row has id 7. Today the loading dialog opens, siteId becomes 7, the result intent carries SITE_ID 7, and the activity finishes with the dialog still up. After the change siteId is still 7, the intent still carries SITE_ID 7 and the result is still RESULT_OK; only the dialog is missing. The login screen receives the same result code and the same extras, so its handling of the return needs no adjustment.

The second gap is in onDestroy. Any dialog open at that moment stays attached: the loading dialog after a confirmed forced login, the confirmation prompt for code 1007, or the message dialog for code 1031. Removing the click handler's show() does nothing for those. So onDestroy has to dismiss all three. The loading dialog is created during setup, so I call it directly, while the other two are created only on demand and need a null test because most visits never build them.

The third gap is timing. onChatStartFailed posts its dialog work to mainHandler, so there is a delay between the failure and the show() call. If the activity is destroyed in that delay, the runnable still runs and tries to show a dialog against a window token that is no longer valid, which Android answers with a BadTokenException. Removing the listener does not help, because the runnable is already queued. The check has to sit where the dialog is opened, not where the failure is received.

One tempting answer is to clear every callback from mainHandler in onDestroy. I reject it because the same handler also carries toasts: the default branch of onChatStartFailed posts a ToastRunnable with the failure message. A toast does not depend on the activity window in the way a dialog does, and clearing the queue would silently swallow such messages. It would also miss a callback that is already running on another thread and posts just after the queue is cleared. Guarding only the dialogs is narrower and covers both orders.

The guard needs two conditions. isFinishing() covers the stretch between finish() and destruction, where a new dialog would only flash and vanish. It does not cover destruction for recreation, such as a configuration change, since the activity is not finishing then. The platform has isDestroyed(), but only from API 17, and the project's minimum level still has to be checked. A private boolean set in onDestroy gives the same answer on any level. Both the write and the reads happen on the UI thread, so it needs no synchronisation.

The fourth gap is stacking. The confirm listener in the 1031 dialog calls errorDialog.dismiss() through the field, not through the dialog it belongs to, and the 1007 prompt does the same with checkLoginDialog. When a second dialog of the same kind is built while the first is open, the field moves to the second. Tapping the button on the first then dismisses the second again, which does nothing, so its own button can no longer close it.

The text suffers too. onChatStartFailed stores the message in errorMessage, and the posted runnable reads that field later. Take two failures with code 1031, first with message "A" and then with "B", both arriving before the handler runs. Today errorMessage is "B" by the time either runnable executes, so two dialogs open, both saying "B", and the lower one is stuck. With the change the first runnable shows "A", the second closes it and shows "B", and one dialog remains, which its button closes.

To get there I pass the message straight into the runnable by making the parameter final, and errorMessage has no further purpose, so it goes. Marking a parameter final does not alter the method's signature, so the override stays valid. The response field beside it stays as it is: it serves the detailed response path, which is not about opening dialogs. Its assignment directly follows the removed store, and I do not want to widen this work into how that path hands over its data.

For stacking I considered letting every listener capture its own dialog in a local variable. That would make each button work, but it would still leave several identical prompts on top of each other, and onDestroy could reach only the last one. Dismissing the previous dialog before building the next keeps at most one of each kind open, so the field always points at the dialog the user sees. The existing listeners that go through the field then become correct without any change to their logic.

Building the dialogs moves into two private methods of the activity, next to onDestroy, so the open and close rules can be read together. The confirmation keeps its behaviour: cancel closes the prompt, and confirm closes it, shows the loading dialog and calls forceLogin with the same arguments in the same order. The comment in setup that says the click handler shows the loading dialog becomes false, so it has to describe the new arrangement instead.

A test should pin four things. Picking a row finishes with RESULT_OK and the right SITE_ID while no dialog is showing. Destroying the activity with a 1007 or 1031 dialog open leaves none showing. A 1031 failure whose posted work runs after destruction opens nothing and throws nothing. Two quick 1031 failures with different messages leave a single dialog with the second message, and its button closes it. A confirmed 1007 prompt should also still show the loading dialog and reach forceLogin once.

@@ -76,7 +76,11 @@
     private String chatServerUrl;
     private LoginDialog loadingDialog;
     private MessageDialog errorDialog;
-    private String errorMessage;
+    /**
+     * Set in onDestroy. Work posted to mainHandler can still run after that point, and must not
+     * open a dialog then.
+     */
+    private boolean screenDestroyed;
     /**
      * Raw vectors taken from the application object: accounts holds ChatLink items and x2Accounts
      * holds entity SiteInfo items. buildSiteList casts them accordingly.
@@ -185,8 +189,8 @@
         siteAdapter = new SiteListAdapter(siteItems, this);
         siteListView.setAdapter(siteAdapter);
         siteListView.setOnItemClickListener(new SiteItemClickListener());
-        // One loading dialog is created here and shown or dismissed by the click handler, the
-        // forced-login confirm and the failure callbacks.
+        // One loading dialog is created here. The forced-login confirm shows it, and the login
+        // callbacks and onDestroy dismiss it.
         loadingDialog = new LoginDialog.LoginDialogBuilder(this).setMessage(getString
                 (R.string.login_dialog_text)).create();
     }
@@ -372,6 +376,68 @@
         loginService.removeListener(loginCallback);
         tokenManager.removeListener(tokenLoginListener);
         loginManager.removeListener(authResultListener);
+
+        // A dialog that is still open here would leak its window, so all of them close together
+        // with the screen.
+        screenDestroyed = true;
+        loadingDialog.dismiss();
+        if (checkLoginDialog != null) checkLoginDialog.dismiss();
+        if (errorDialog != null) errorDialog.dismiss();
+    }
+
+    /**
+     * isFinishing alone is not enough, because it stays false when the activity is destroyed only
+     * to be recreated.
+     */
+    private boolean canShowDialog() {
+        return !screenDestroyed && !isFinishing();
+    }
+
+    /**
+     * Asks the user to confirm a forced login. An earlier prompt is closed first, so the field
+     * read by the button listeners always refers to the prompt on screen.
+     */
+    private void showCheckLoginDialog() {
+        if (!canShowDialog()) return;
+
+        if (checkLoginDialog != null) checkLoginDialog.dismiss();
+        checkLoginDialog = new CheckLoginDialog.CheckLoginDialogBuilder(this)
+                .setCancelListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        checkLoginDialog.dismiss();
+                    }
+                })
+                .setConfirmListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        checkLoginDialog.dismiss();
+                        loadingDialog.show();
+                        loginService.forceLogin(siteId, email, password, "", "",
+                                globalBean.status, globalBean.getVersionId(),
+                                globalBean.isChatServer9OrLater, new MessageText(),
+                                globalBean.isXVersion);
+                    }
+                }).create();
+        checkLoginDialog.show();
+    }
+
+    /**
+     * Shows a message that needs acknowledgement. It replaces an earlier message dialog for the
+     * same reason as in showCheckLoginDialog.
+     */
+    private void showErrorDialog(String message) {
+        if (!canShowDialog()) return;
+
+        if (errorDialog != null) errorDialog.dismiss();
+        errorDialog = new MessageDialog.MessageDialogBuilder(this).setMessage(message)
+                .setConfirmListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        errorDialog.dismiss();
+                    }
+                }).create();
+        errorDialog.show();
     }
 
     /**
@@ -382,7 +448,6 @@
     class SiteItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            loadingDialog.show();
             siteId = ((SiteInfo) siteItems.get(position)).getId();
             chatServerUrl = ((SiteInfo) siteItems.get(position)).getAlias();
             globalBean.setPortalPath(((SiteInfo) siteItems.get(position)).getName());
@@ -393,6 +458,7 @@
             // RESULT_OK is sent only from this path. Closing with the back button returns the
             // default canceled result.
             setResult(RESULT_OK, intent);
+            // No loading dialog is opened here, because it would belong to a closing screen.
             SelectSiteActivity.this.finish();
         }
     }
@@ -416,11 +482,8 @@
         AccountResponse response;
 
         @Override
-        public void onChatStartFailed(int errorcode, String message, AccountResponse loginResponse) {
+        public void onChatStartFailed(int errorcode, final String message, AccountResponse loginResponse) {
             loadingDialog.dismiss();
-            // Stored for the same reason: the 1031 dialog is built later on the UI thread and
-            // reads errorMessage then.
-            errorMessage = message;
             response = loginResponse;
             switch (errorcode) {
                 // Code 1007 asks the user to confirm. Confirming reopens the loading dialog and
@@ -430,30 +493,7 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            checkLoginDialog = new CheckLoginDialog.CheckLoginDialogBuilder
-                                    (SelectSiteActivity
-                                    .this)
-                                    .setCancelListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            checkLoginDialog.dismiss();
-                                        }
-                                    })
-                                    .setConfirmListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            checkLoginDialog.dismiss();
-                                            loadingDialog.show();
-                                            loginService.forceLogin(siteId, email, password, "", "",
-                                                    globalBean.status, globalBean.getVersionId(),
-                                                    globalBean.isChatServer9OrLater, new
-                                                    MessageText(), globalBean
-                                                            .isXVersion);
-                                        }
-
-                                    }).create();
-                            checkLoginDialog.show();
-
+                            showCheckLoginDialog();
                         }
                     });
                     break;
@@ -463,14 +503,7 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            errorDialog = new MessageDialog.MessageDialogBuilder(SelectSiteActivity.this).setMessage(errorMessage).
-                                    setConfirmListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            errorDialog.dismiss();
-                                        }
-                                    }).create();
-                            errorDialog.show();
+                            showErrorDialog(message);
                         }
                     });
                     break;
